When one photo of an answer sheet fails to upload, tapping done again sends every photo from the start, including those that already went through. On a weak connection this wastes time and data, and each repeat gives a photo that had succeeded another chance to fail. A repeated attempt should send only the photos that have not been uploaded yet, while the submitted sheet still lists all photos in grid order. If the user deletes the failed photo instead, done should submit the remaining ones without uploading them again. A first attempt should behave as it does today.

Tapping done clears the batch, sets uploadedCount to zero, collects every item with an object key into uploadBeans and starts an upload for each of them. The existing comment says a repeated tap counts from zero, so a second attempt is an expected path. What is missing is any memory of the first attempt: the onSuccess callback only calls onItemUploaded and does not record which photo it belongs to. The only trace of the outcome is uploadFailed, a single flag for the whole batch, which cannot say which photo has to be sent again.

Take three photos with keys a, b and c, where b fails. At present the second tap sets the count to zero and uploads a, b and c again, so six transfers are made for three photos. If a now fails on the retry, the batch is marked as failed although a was stored the first time. The more photos there are and the weaker the network is, the less likely it becomes that one attempt carries all of them.

I want to remember the object keys whose upload succeeded, in a set that lives as long as the page. The key is the right identity because it is what the upload is addressed to, and it is also what ends up in the submitted sheet. Each photo should get its own fresh key when it is added, so a remembered key cannot stand for a different picture later. That also means deleting a photo needs no cleanup: its key stays in the set, but no item on the page refers to it any more.

Two other routes are possible. A flag on UploadSSOBean would work, but it would change a shared bean for something only this page's upload cycle needs. Filtering uploadBeans down to the unfinished photos looks simpler still, but it would be wrong, because the submission takes its keys from that list, and a retry would then send a sheet holding only b. So uploadBeans stays the complete batch, and a separate pending list drives the upload loop.

The counter has to follow from that. If it started at zero while only b is sent, a single callback would bring it to one against a batch of three, and the loading dialog would never go away. I therefore start uploadedCount at the batch size minus the pending size. In the example the remembered keys are a and c, the pending list is b alone, the count starts at two, and b's callback brings it to three. On a first attempt nothing is remembered, so pending equals the batch, the count starts at zero and all three photos are sent in the same order as now.

One case needs its own branch. If the user deletes b after the failure and taps done, the batch is a and c and both are already stored, so the pending list is empty. The loop would start nothing, and with no callback there would be nothing to trigger the submission. Here I show the loading dialog and submit directly. The check for an empty batch stays first, so a page with no photos still gives the hint toast rather than an empty sheet.

The key must be recorded before onItemUploaded runs, since the last callback may go straight on to finish the batch. I cannot assume the callbacks arrive on the main thread, so the set is a synchronized one. This relies on a stored object staying available under its key between two attempts, which is probably so, as the submission depends on the same thing, but it is worth checking against the storage settings.

Tests should pin down three flows with a fake uploader: a retry after one failure requests only the failed key and submits all three in grid order; deleting the failed photo submits the other two with no upload request; and a clean first attempt uploads each photo once. The screen that opens this page just passes a bundle, so nothing changes for it. The comments that describe the counter and the done button need to match the new behaviour.

@@ -4,8 +4,8 @@
  * the grid items, and an item with an empty local path acts as the add tile, kept last while there
  * is room. Tapping the add tile opens a photo dialog. The camera or gallery result returns through
  * onActivityResult, passes through the crop screen, and comes back as a path for addImageItem. The
- * done button uploads every item that has an object key, and a shared counter waits for every
- * callback before the sheet is submitted and the page finishes.
+ * done button uploads every keyed item that an earlier attempt has not stored yet, and a shared
+ * counter waits for every callback before the sheet is submitted and the page finishes.
  */
 package com.dalrotia.practice.activity.shenlun.answersheet;
 
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -79,10 +82,15 @@
     public UploadSubjectiveImageBean uploadArgument;
     public PhotoPermissionHelper photoHelper;
     /**
-     * Count of upload callbacks, successful or failed, received for the current batch;
-     * uploadAllImages resets it.
+     * Count of finished photos in the current batch: those stored by an earlier attempt plus one
+     * per upload callback, successful or failed; uploadAllImages resets it.
      */
     public int uploadedCount = 0;
+    /**
+     * Object keys whose upload has succeeded while this page is open, so a retry can skip them.
+     * Synchronized because upload callbacks may arrive off the main thread.
+     */
+    private final Set<String> uploadedKeys = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set when any upload of the current batch reports an error.
      */
@@ -250,21 +258,40 @@
         }
     }
 
+    /**
+     * Items of the current batch whose object key has not been stored yet, in grid order.
+     */
+    private List<UploadSSOBean> getPendingBeans() {
+        List<UploadSSOBean> pendingBeans = new ArrayList<>();
+        for (UploadSSOBean imageBean : uploadBeans) {
+            if (!uploadedKeys.contains(imageBean.getUploadObject())) {
+                pendingBeans.add(imageBean);
+            }
+        }
+        return pendingBeans;
+    }
+
     private void uploadAllImages() {
-        // Resets the batch state so a repeated tap on done counts from zero; init() runs before
-        // any upload is queued.
+        // Resets the batch state so a repeated tap on done counts from the photos already stored;
+        // init() runs before any upload is queued.
         uploadBeans.clear();
-        uploadedCount = 0;
         uploadFailed = false;
         ImageUploadManager.getInstance().init();
         uploadBeans = getUploadedBeans();
+        List<UploadSSOBean> pendingBeans = getPendingBeans();
+        uploadedCount = uploadBeans.size() - pendingBeans.size();
 
         // With no keyed items only a hint toast appears, and onItemUploaded is never reached.
         if (ListUtils4.isEmpty(uploadBeans)) {
             ToastUtils3.showToast(getString(R.string.sso_scan_no_image_hint));
+        } else if (ListUtils4.isEmpty(pendingBeans)) {
+            // Everything left is already stored, e.g. after the failed photo was deleted. No
+            // callback will arrive, so the sheet is submitted from here.
+            showLoadingDialog();
+            submitAnswerSheet();
         } else {
             showLoadingDialog();
-            for (UploadSSOBean imageBean : uploadBeans) {
+            for (UploadSSOBean imageBean : pendingBeans) {
                 ImageUploadManager.getInstance().upload(imageBean.getUploadObject(), imageBean.getLocalPath(), new UploadCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -273,6 +300,8 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        // The key is recorded before counting, so a later retry skips this photo.
+                        uploadedKeys.add(imageBean.getUploadObject());
                         onItemUploaded();
                     }
 
